The gun test is meant to prove that each gun shoots where the player is looking, but its direction check is far too forgiving. Any shot that leaves even slightly forward passes, including one that goes almost sideways. Every player in the test also looks the same way, so a gun that always fires in one fixed direction would go unnoticed. Make the test fail unless each gun's shot closely follows the player's view, and check this while looking up, level and down. A failure should say which gun and which look angle went wrong. Existing player setup calls must keep working.

The direction part of eachGunShootsItsProjectileAwayFromThePlayer takes the dot product of the shot's velocity with player.m_20252_(1) and asserts only that it is above zero. That is true for every velocity in the half of space in front of the player. The check therefore separates forward from backward and nothing finer, although the point of a gun is that the round goes where the player looks.

Take a view of (0, 0, 1) and a velocity of (3, 0, 0.1). The shot is almost perpendicular to the view, yet the dot product is 0.1, which is greater than zero, so the present assertion accepts it. If I divide by the two lengths, the same pair gives about 0.033, the cosine of an angle of roughly 88 degrees. A straight shot of (0, 0, 3) gives exactly 1. The cosine is the quantity the test should judge, because the raw dot product mixes speed into the answer.

There is a second weakness beside the first. player(0, 0) passes 0 for both angles to m_7678_, so every gun is fired from the same pose. A gun that ignores the player and always shoots along positive z would agree with the view in that pose. Tightening the threshold alone would not catch it, since its cosine at pitch 0 is a perfect 1. The pose has to vary as well, so the two corrections belong together.

I fire each gun at pitches of -60, 0 and 60 degrees. With a pitch of 60 the view points down, with a y component of about -0.866 and a z component of 0.5. A gun stuck on positive z then has a cosine of 0.5. The present comparison would let even that through, because 0.5 times any positive speed is still above zero. Under the new bound it falls short at both steep pitches while passing at the level one, and the test stops at the first of these, pitch -60, where a cosine of about 0.5 points straight at the cause.

I vary the pitch and not the yaw. A living entity probably keeps its head yaw apart from the body yaw that m_7678_ sets, so a yaw passed there might not change what m_20252_(1) reports, and a loop over yaws could look thorough while testing one pose repeatedly. Pitch has no such split that I know of. Three pitches are enough to expose a fixed direction, and I would rather have a small variation that works than a larger one that may do nothing.

For the bound I choose a cosine above 0.99, which allows a little over 8 degrees. A shot 5 degrees off scores about 0.996 and passes, while one 10 degrees off scores about 0.985 and fails. Demanding exactly 1 would be brittle, since the velocity and the view go through floating point on their way here, and a gun may carry a slight random spread. If a gun turns out to miss this bound, that still has to be looked at as a question about the gun before anyone widens the number.

The cosine goes into a small helper that uses only m_82526_: the dot product of the two vectors, divided by the square root of the product of each vector's dot product with itself. That needs no method on the vector class beyond the one the assertion already calls. The helper names the vector type in its signature, so Vec3 has to be imported.

A shot with no velocity deserves a thought, because normalising divides by its length. The division becomes zero over zero, which in Java is NaN, and NaN > 0.99 is false, so the assertion fails as it should. Today a motionless projectile fails too, since zero is not greater than zero, so nothing that is currently rejected becomes acceptable. More generally, any cosine above 0.99 implies a positive dot product, which makes the new check strictly stronger than the present one.

To look up or down, the setup needs to accept a pitch. Other item tests call player with just x and z, for instance player(20, 0), and they should get exactly the level player they get now. I keep the two-argument form and have it delegate with a pitch of 0 to a three-argument form, which passes the value on as the last argument of m_7678_. The yaw stays 0 and the height stays 100 in both cases. Putting the angle into the existing signature would force every such call to change for no benefit to it.

The ownership filter relies on a fresh player to isolate a shot: it counts arrows whose m_37282_() is this player and expects exactly one. With three shots per gun, one player per gun would accumulate arrows, and the second pass would see two. The player is therefore created inside the pitch loop, once per shot. The item and its entity type do not depend on the pose, so they can be looked up once per gun.

The checks that one projectile appears and that it has the right type remain, and they now run at every pitch. Their failure text is only the gun's name today, which would no longer identify the failing case, so I build a label such as "COLT_SAA at pitch 60.0" and use it in all three assertions. The aim assertion also reports the cosine it measured, because 0.5 and 0.98 call for very different investigations.

What this test should pin down is simple: for every name in GUNS and every pitch, one arrow of the matching type, owned by the shooter, leaving along the shooter's view. The opening comment of the class says the tests check the direction, so I make it state that stronger promise and mention the pitch. The comment beside the old assertion describes a positive dot product and would be false, so it goes away, with the explanation of the bound placed next to the constant instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's guns through a fresh ServerPlayer. player() creates and adds a player at y 100,
- * and use() puts a stack in the main hand and runs the player's f_8941_ use call on it. The tests
- * check which projectile each gun fires and in what direction. They also check how the ranged-use
+ * looking level or at a given pitch, and use() puts a stack in the main hand and runs the player's
+ * f_8941_ use call on it. The tests check which projectile each gun fires, and that it leaves along
+ * the player's view when the player looks up, level and down. They also check how the ranged-use
  * procedures spend one round and add one point of wear only when loaded, and the ammo message the
  * Colt shows on right-click. ItemUseTest reuses player() and use().
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 import standin.Host;
 
@@ -40,10 +42,29 @@
 	static final List<String> GUNS = List.of("COLT_SAA", "COLT_SAA_LAWMAN", "COLT_SAA_LONGBARREL", "COLT_SAA_CARBINE", "SW_MODEL_3", "SW_MODEL_3_OUTLAW", "NAVY_REVOLVER",
 			"DOUBLE_BARREL_SHOTGUN", "SAWED_OFF_SHOTTY", "WINCHESTER_1873", "SPRINGFIELD_RIFLE", "TOMAHAWK", "SPENCER_CARBINE");
 
+	/**
+	 * The pitches each gun is fired at, in degrees: up, level and down. With a single pitch, a gun
+	 * that ignores where the player looks could still pass.
+	 */
+	static final float[] PITCHES = {-60, 0, 60};
+
+	/**
+	 * A shot's cosine with the player's view must be above this. It allows a little over 8 degrees,
+	 * which leaves room for rounding and a slight spread, but not for a shot to the side.
+	 */
+	static final double MIN_AIM = 0.99;
+
 	static ServerPlayer player(double x, double z) {
+		return player(x, z, 0);
+	}
+
+	/**
+	 * A negative pitch looks up and a positive one looks down. The yaw is always 0.
+	 */
+	static ServerPlayer player(double x, double z, float pitch) {
 		ServerLevel level = (ServerLevel) Host.get().player.f_19853_;
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_7678_(x, 100, z, 0, 0);
+		player.m_7678_(x, 100, z, 0, pitch);
 		level.m_7967_(player);
 		return player;
 	}
@@ -57,22 +78,33 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the cosine of the angle between two vectors, whatever their lengths: 1 for the same
+	 * direction, 0 for a right angle. A zero vector gives NaN, which is never above MIN_AIM.
+	 */
+	static double cosineBetween(Vec3 a, Vec3 b) {
+		return a.m_82526_(b) / Math.sqrt(a.m_82526_(a) * b.m_82526_(b));
+	}
+
 	@Test
 	void eachGunShootsItsProjectileAwayFromThePlayer() throws ReflectiveOperationException {
 		for (String gun : GUNS) {
-			// A new player for each gun means only this gun's shot is owned by this player.
-			ServerPlayer player = player(0, 0);
 			Item item = ((RegistryObject<Item>) AceSWildWestDimensionModItems.class.getField(gun).get(null)).get();
 			EntityType<?> type = ((RegistryObject<EntityType<?>>) AceSWildWestDimensionModEntities.class.getField(gun).get(null)).get();
-			use(player, new ItemStack(item));
-			// m_21253_ is called after use, and only then is the projectile expected.
-			player.m_21253_();
-			List<Entity> shot = player.f_19853_.getEntities().stream().filter(e -> e instanceof AbstractArrow a && a.m_37282_() == player).toList();
-			assertEquals(1, shot.size(), gun);
-			assertEquals(type, shot.get(0).m_6095_(), gun);
-			// A positive dot product of the shot's velocity with player.m_20252_(1) means the shot
-			// leaves in the direction of m_20252_(1), away from the player.
-			assertTrue(shot.get(0).m_20184_().m_82526_(player.m_20252_(1)) > 0, gun);
+			for (float pitch : PITCHES) {
+				String label = gun + " at pitch " + pitch;
+				// A new player for each pitch means only this one shot is owned by this player.
+				ServerPlayer player = player(0, 0, pitch);
+				use(player, new ItemStack(item));
+				// m_21253_ is called after use, and only then is the projectile expected.
+				player.m_21253_();
+				List<Entity> shot = player.f_19853_.getEntities().stream().filter(e -> e instanceof AbstractArrow a && a.m_37282_() == player).toList();
+				assertEquals(1, shot.size(), label);
+				assertEquals(type, shot.get(0).m_6095_(), label);
+				// The shot must follow the view closely, not just leave somewhere in front.
+				double aim = cosineBetween(shot.get(0).m_20184_(), player.m_20252_(1));
+				assertTrue(aim > MIN_AIM, label + " has cosine " + aim + " with the view");
+			}
 		}
 	}
 
